Each of the three beans in the withdrawal reply carries its own hand-written CREATOR. All three repeat the same newArray body, which differs only in the element type. The only part that really differs between them is the constructor call in createFromParcel. Whenever a field or nested level is added to this reply, the whole anonymous block has to be copied again, and a copy-paste slip there would build the wrong array type without anyone noticing.

The array-building part should be written once and shared, so each CREATOR only says how to read its own bean. Parcel results must stay exactly the same, and so must every public name that callers and the Android framework rely on.

The reply to a withdrawal request is made of three Parcelable levels: ApplyWithdrawBean, ResponseBean nested in it, and PayeeInformationBean nested in that. Each level has a public static final CREATOR built as an anonymous Parcelable.Creator. Each CREATOR has a createFromParcel that calls the protected Parcel constructor and a newArray that returns a new array of its own type with the given size. Apart from the type names, the three blocks are identical.

The duplication sits in newArray. Its body is the same three times: create an array of the bean's class with the requested length. Only createFromParcel has a real reason to differ, because each bean reads its own fields in its own order. This is Java without lambdas, and the beans' constructors are protected, so createFromParcel cannot be collapsed into one generic call without reflection on constructors. I do not want that. newArray, however, can be written once. java.lang.reflect.Array.newInstance takes a Class and a length and returns an array whose runtime type is exactly an array of the element class, so a typed array can be built from a Class object alone.

My plan is a small private abstract static class inside ApplyWithdrawBean. I will call it BeanCreator<T>. It implements Parcelable.Creator<T>, keeps the Class<T> it is given, and implements newArray by casting the result of Array.newInstance to T[]. The cast is unchecked at compile time but always correct at run time, because the array really is of type T. An @SuppressWarnings("unchecked") on that one method keeps the warning local.

Each CREATOR then becomes an anonymous subclass of BeanCreator that is handed its own class literal and overrides only createFromParcel. The declared type of every CREATOR field stays Parcelable.Creator<...> with the same generic argument. The fields stay public, static and final, and keep the name CREATOR. The framework looks the field up by name and calls it through the Creator interface, so it sees no difference.

I considered one other way to cut the repetition. A shared abstract base class for the three beans could also absorb the identical describeContents methods. It does not fit here. The shared type would have to live somewhere, and ApplyWithdrawBean cannot extend a class nested inside itself, because that is cyclic inheritance. Putting a new top-level class next to this file would also widen the change beyond this file. describeContents is a one-line method anyway, while the CREATOR blocks are where most of the copied lines are. So the shared piece is the creator, not the bean.

Visibility needs a check. BeanCreator is private to ApplyWithdrawBean, but ResponseBean and PayeeInformationBean are nested inside the same top-level class. Java lets them subclass it and call its package-private constructor. The CREATOR objects are instances of anonymous subclasses of a private class, but they are only ever reached through the public interface type. Nothing outside this file needs to name BeanCreator.

The class literals are used inside static initialisers of the very classes they name, for example ApplyWithdrawBean.class while ApplyWithdrawBean's CREATOR is being built. That is legal and raises no initialisation-order problem. The literal does not depend on any static state of the class, and BeanCreator only stores it for later use.

Here is an example. A call to ResponseBean.CREATOR.newArray(3) today evaluates new ResponseBean[3] and returns an array of three nulls whose runtime class is ResponseBean[]. After the change it goes through Array.newInstance(ResponseBean.class, 3). That returns an array of the same length, the same null contents and the same runtime class, ResponseBean[], and the cast then passes it through unchanged. This matters for anything that casts the result to ResponseBean[], as typed-array helpers on Parcel do.

A second example: PayeeInformationBean.CREATOR.newArray(0) gives an empty PayeeInformationBean[] under both versions. A negative size throws NegativeArraySizeException today from the array creation expression, and after the change Array.newInstance throws the same exception type. So even the failure case stays the same.

createFromParcel does not change in substance. Each override still returns new ApplyWithdrawBean(source), new ResponseBean(source) or new PayeeInformationBean(source) as it does now. The write and read order inside the beans is not touched: the three strings and then writeParcelable for the outer bean, the payee details first for ResponseBean, and int, string, int, string, double for PayeeInformationBean. The class names that writeParcelable records are the same too, so the bytes in a parcel stay the same. The comment above the outer CREATOR says createFromParcel delegates to the protected constructor. That remains true, and I will extend the comment to say that array creation comes from the shared base, so it describes the new shape accurately. The comment on the innermost CREATOR, about readParcelable reaching it after resolving the class name, is still accurate. The new class needs one import, java.lang.reflect.Array, placed after the android imports.

Callers are not affected. The activities call getResponse, getPayeeInformation, getEnableWithdraw and similar getters, and one builds a TypeToken of ApplyWithdrawBean for JSON parsing. None of them touches the CREATORs, and the beans keep their fields, superclass and constructors. The JSON mapping therefore sees exactly the same shape. A test should pin down three things. First, a full round trip of an ApplyWithdrawBean with a populated ResponseBean and PayeeInformationBean through a Parcel gives back equal field values, including a null response and a null payeeInformation. Second, each CREATOR's newArray returns an array of the requested length whose getClass() is the matching bean array class. Third, newArray(0) returns an empty array rather than null.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class ApplyWithdrawBean implements Parcelable {
 
     private String returnResult;
@@ -86,19 +88,33 @@
 
     /**
      * The public static CREATOR that Android uses to unparcel this class; createFromParcel
-     * delegates to the protected constructor.
-     */
-    public static final Parcelable.Creator<ApplyWithdrawBean> CREATOR = new Parcelable.Creator<ApplyWithdrawBean>() {
+     * delegates to the protected constructor, and newArray comes from BeanCreator.
+     */
+    public static final Parcelable.Creator<ApplyWithdrawBean> CREATOR = new BeanCreator<ApplyWithdrawBean>(ApplyWithdrawBean.class) {
         @Override
         public ApplyWithdrawBean createFromParcel(Parcel source) {
             return new ApplyWithdrawBean(source);
         }
-
-        @Override
-        public ApplyWithdrawBean[] newArray(int size) {
-            return new ApplyWithdrawBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATORs in this file: newArray builds a typed array from the bean's
+     * class, so each CREATOR only supplies createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Inner result of the withdrawal call, holding result and error strings alongside the payee
@@ -170,15 +186,10 @@
             this.errorCodeMsg = in.readString();
         }
 
-        public static final Parcelable.Creator<ResponseBean> CREATOR = new Parcelable.Creator<ResponseBean>() {
+        public static final Parcelable.Creator<ResponseBean> CREATOR = new BeanCreator<ResponseBean>(ResponseBean.class) {
             @Override
             public ResponseBean createFromParcel(Parcel source) {
                 return new ResponseBean(source);
-            }
-
-            @Override
-            public ResponseBean[] newArray(int size) {
-                return new ResponseBean[size];
             }
         };
 
@@ -268,16 +279,11 @@
              * CREATOR for the innermost bean; readParcelable in ResponseBean reaches it after
              * resolving the class name.
              */
-            public static final Parcelable.Creator<PayeeInformationBean> CREATOR = new Parcelable.Creator<PayeeInformationBean>() {
+            public static final Parcelable.Creator<PayeeInformationBean> CREATOR = new BeanCreator<PayeeInformationBean>(PayeeInformationBean.class) {
                 @Override
                 public PayeeInformationBean createFromParcel(Parcel source) {
                     return new PayeeInformationBean(source);
                 }
-
-                @Override
-                public PayeeInformationBean[] newArray(int size) {
-                    return new PayeeInformationBean[size];
-                }
             };
         }
     }
